The match list only ever shows a kick-off time for matches that have not started, such as "07:30 PM", with no date. The search results and the waiting-matches list can hold matches spread over several days, so a row cannot tell a user whether a match is tonight or next week. Screens that mix days need a way to ask the match list to include the date for matches that do not start today. Screens that show a single round or day should keep today's compact time-only display, and that should stay the default.

For a NOT_START match, bind builds a SimpleDateFormat with the pattern "dd/MM/yyyy" and straight away replaces it with "hh:mm a" through applyPattern. Only the 12-hour time reaches mTimeOrScoreTv. A match at 19:30 tonight and one at 19:30 in four days both read "07:30 PM". The date pattern in the constructor is never used, which looks as if a date was meant to be shown at some point and then dropped.

The adapter is shared by at least three hosts: a match search screen, a waiting-matches screen and a league round fragment. They all create it with the no-argument constructor, set a click listener and hand over a list. Search and waiting lists probably span many days. A round is probably grouped by date already, so a date on every row there would be noise. That makes this an option the host chooses, not a change to the fixed display.

I want the option to be off by default, so the three existing hosts see exactly what they see today without touching them. I also want it to add the date only when it helps, meaning when the kick-off is not on today's date. Even on a search screen, a match today reads best as a plain time.

The option is stored as a boolean field on the adapter, mShowKickOffDate, with a setter beside setOnItemClickListener. Like setItems, the setter only stores the value. Rows already bound keep their text until the host notifies the adapter, and the setter's comment says so. onBindViewHolder passes the flag to the holder with the listener. The holder has no reference to the adapter because ViewHolder is a static nested class, so handing the flag to bind matches how the listener already travels.

The bind signature is public, so I keep the three-argument form and have it delegate with false. Anything that calls it today still compiles and gets the time-only text. The new four-argument form does the real work.

For the "is it today" test I avoid Calendar on purpose. format is called with item.getDateTime() as its argument, and SimpleDateFormat.format accepts either a Date or a Number. Going by these lines alone, I should not assume which of the two the getter returns. Calendar.setTime needs a Date and would tie the code to one type. Instead I format the kick-off and new Date() with the "dd/MM/yyyy" pattern the formatter already has, and compare the two strings. Both use the same formatter, time zone and locale, so equal strings mean the same calendar day in the device's zone. That finally gives the constructor's date pattern a real use. Only after that do I call applyPattern, with either "dd/MM/yyyy hh:mm a" or "hh:mm a". I build the full pattern rather than concatenating two formatted strings, so a single format call produces the text.

Two examples, with the device in an English locale. Take a match on today's date at 19:30 with the option on. The day strings match, so the field reads "07:30 PM", the same as today's code. Take a match at 19:30 on 5 March 2017, seen on another day. With the option off it still reads "07:30 PM". With it on it reads "05/03/2017 07:30 PM". The LIVE and other branches do not touch the formatter and are left alone, so a finished match still reads like "2 - 1", and the live marker's visibility handling is unchanged.

Some edge cases. The comparison is by calendar day, so a match at 00:10 tomorrow, viewed at 23:50 tonight, shows its date. That is correct, because it is another day. A kick-off earlier today that has not been marked started yet still shows only the time. If getDateTime returned null, format would already throw today, and the extra format call only moves that failure a line earlier. Each bind creates a fresh Date for "now", so rows bound after midnight compare against the new day. Rows bound before midnight keep their text until they are rebound, which is acceptable for a list. Row recycling is not a concern, because setText always overwrites the field in that branch.

Comments have to follow the code. The header comment says the middle field shows the kick-off time and that the host supplies the list and the click listener. It now needs to mention the date option. The comment above the formatter says the date pattern is replaced at once, so only the time is shown. That stops being true, so I rewrite it to describe both outcomes with their examples. java.util.Date becomes a new import.

A test should pin down four cases. With the flag unset, a future-day NOT_START match shows only "hh:mm a" text. With the flag set, the same match shows "dd/MM/yyyy hh:mm a". With the flag set, a match dated today still shows time only. A non-NOT_START match shows the score whatever the flag. It is also worth checking that the old three-argument bind gives time-only output.

@@ -2,8 +2,10 @@
  * Renders match rows in a RecyclerView. Each row shows the challenge team's name and logo, plus
  * the join team's name and logo or a placeholder when there is none. A middle field shows the
  * kick-off time for a match not yet started and the score otherwise, with a live marker shown only
- * for live matches. The host supplies the list and a shared click listener, and stable ids come
- * from Match hash codes. Rows are recycled, so bind sets the content and visibility of every view
+ * for live matches. When the host turns on kick-off dates, a match not starting today also shows
+ * its date before the time. The host supplies the list, a shared click listener and that option,
+ * and stable ids come from Match hash codes. Rows are recycled, so bind sets the content and
+ * visibility of every view
  * on each call and nothing from the previous match remains.
  */
 package com.quanozo.metproject.ui.adapter;
@@ -22,12 +24,15 @@
 import com.quanozo.metproject.ui.listener.OnItemClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.ViewHolder> {
 
     private List<Match> mItems;
     private OnItemClickListener mOnItemClickListener;
+    // Off by default, so hosts that never set it keep the time-only kick-off field.
+    private boolean mShowKickOffDate;
 
     public MatchAdapter() {
         // Declared in the constructor, before any observer can be registered, which RecyclerView
@@ -45,6 +50,12 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setShowKickOffDate(boolean showKickOffDate) {
+        // Only the flag is kept. Rows already bound keep their text until the caller notifies the
+        // adapter.
+        mShowKickOffDate = showKickOffDate;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(position, mItems.get(position), mOnItemClickListener);
+        holder.bind(position, mItems.get(position), mOnItemClickListener, mShowKickOffDate);
     }
 
     @Override
@@ -84,6 +95,11 @@
         }
 
         public void bind(final int position, final Match item, final OnItemClickListener onItemClickListener) {
+            bind(position, item, onItemClickListener, false);
+        }
+
+        public void bind(final int position, final Match item, final OnItemClickListener onItemClickListener,
+                         final boolean showKickOffDate) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,10 +120,14 @@
 
             // Compared by calling equals on the result, so getType must not return null.
             if (item.getType().equals(MatchType.NOT_START)) {
-                // The date pattern is replaced at once by applyPattern, so only the 12-hour time
-                // is shown; a 19:30 start reads 07:30 PM in an English locale.
+                // The 12-hour time is always shown; a 19:30 start reads 07:30 PM in an English
+                // locale. With kick-off dates on, a match whose day differs from today's is
+                // prefixed with its date, so a 19:30 start on 5 March 2017 reads
+                // 05/03/2017 07:30 PM. The days are compared through the date pattern first.
                 SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-                formatter.applyPattern("hh:mm a");
+                boolean iShowDate = showKickOffDate
+                        && !formatter.format(item.getDateTime()).equals(formatter.format(new Date()));
+                formatter.applyPattern(iShowDate ? "dd/MM/yyyy hh:mm a" : "hh:mm a");
                 mTimeOrScoreTv.setText(formatter.format(item.getDateTime()));
                 // Both this and the branches below set the live marker's visibility, because a
                 // recycled row may come from a live match.
